When a driver's registration data already holds a car model id, but the chosen manufacturer has no model with that id, the model list arrives with nothing preselected by this use case. This can happen when the driver picks a different manufacturer. In that case the driver should get the same country-based preselection as someone with no stored model. A stored model that is in the list must still win.

The block that marks the default model branches on `registeredModelId != null`. When an id is stored, it loops over `carModels` and replaces the first model whose `id` matches with a copy that has `defaultOne = true`. The country preselection sits in the `else if`, so it only runs when no id is stored at all. The condition asks whether an id exists, although what matters is whether that id belongs to one of the loaded models. If it does not, the loop finishes without marking anything and the fallback is skipped.

That case is easy to reach, because `VehicleDataPresenter` calls `loadCarModels` with the id of a manufacturer, while `registeredModelId` comes from the registration data regardless of which manufacturer was requested. A stored model from one manufacturer will probably not be in another manufacturer's list. The same applies if the stored model is no longer offered for the office.

I want to look up the match first and branch on its result. `registeredModelKey` is the map key of the first entry whose model has the stored id, or null if nothing is stored or nothing matches. The existing `else if (carModels.isNotEmpty())` then covers both null cases, and the fallback itself needs no change. The alternative is to keep the loop, set a flag on a match and test the flag afterwards, but that adds mutable state and splits one decision over two conditions. Clearing the stale id from the registration data would also lead to the fallback, but a load should not alter what the driver has saved. I keep the map key rather than assuming it equals `CarModel.id`, because the present loop compares `value.id` and writes back under `key`.

Take a stored id of 7 and loaded models with ids 21 and 22, each keyed by its id, where 21 has the country's usual name. Today the loop compares 7 with 21 and 22, finds nothing, and marks neither. With the lookup, `registeredModelKey` is null, the map is not empty, and the country branch marks 21. With a stored id of 22, both versions mark 22 and never reach the country branch. If the loaded map is empty, the lookup gives null and `isNotEmpty()` is false, so the result stays empty.

One consequence is that `getDriverCountry()` is now also called when a stored id has no match, where previously it was only called without a stored id. The presenter may also treat a list without a default in some special way, which still has to be checked. Tests should pin down a matching stored id that differs from the country's usual model, a stored id that matches nothing, and an empty list with a stored id. The comments that say a stored id turns off the fallback become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one manufacturer's car models for the driver's office and marks one of them as the
- * default. A model id already stored in the registration data takes priority. Without a stored id,
+ * default. A model id already stored in the registration data takes priority, provided that one of
+ * the loaded models has that id. If no id is stored, or the stored id matches none of the models,
  * the country's usual model name is used, then an E-Klasse, then the first entry. Results are a
  * map keyed by model id, and repository errors are wrapped in Failure.Unknown.
  */
@@ -32,24 +33,22 @@
                 val registrationData = registrationService.registrationData
                 val registeredModelId = registrationData?.car?.modelId
 
-                // A stored id turns off the country fallback entirely. If no loaded model has that
-                // id, nothing is marked here.
-                if (registeredModelId != null) {
+                // A stored id only counts if one of the loaded models has it. It may belong to
+                // another manufacturer, and then the country fallback applies as if none were stored.
+                val registeredModelKey = registeredModelId?.let { storedId ->
+                    carModels.entries.firstOrNull { it.value.id == storedId }?.key
+                }
+
+                if (registeredModelKey != null) {
                     // Only the first model whose id matches is replaced with a copy that has
                     // defaultOne set.
-                    for ((key, value) in carModels) {
-                        if (value.id == registeredModelId) {
-                            val updatedValue = CarModel(
-                                id = value.id,
-                                name = value.name,
-                                carManufacturerId = value.carManufacturerId,
-                                defaultOne = true
-                            )
-
-                            carModels[key] = updatedValue
-                            break
-                        }
-                    }
+                    val registeredModel = carModels.getValue(registeredModelKey)
+                    carModels[registeredModelKey] = CarModel(
+                        id = registeredModel.id,
+                        name = registeredModel.name,
+                        carManufacturerId = registeredModel.carManufacturerId,
+                        defaultOne = true
+                    )
                 } else if (carModels.isNotEmpty()) {
                     // Preselect the country's usual model, else an E-Klasse, else the first model.
                     val country = registrationService.getDriverCountry()
